Pulling down on the PS home screen looks like a refresh but reloads nothing. The indicator closes at once, no request goes out, and the list stays as it was when the view was created. If the first load fails, the list stays empty however often the user pulls.

A pull should fetch the list again and give tile pictures another chance to load. The indicator should stay until the list request has ended and then reflect whether a list arrived. A failed or empty answer must keep the rows already shown, and the user's scroll position should survive a successful refresh.

The refresh listener in setListener calls finishRefresh() twice and then initRv(type). The body of initRv is empty, so a pull closes the indicator and does nothing else. The only call to getApp_home_list is in initView, which means that the list is requested once per created view. The gesture promises something that the screen never does.

The consequence is worst after a failed first load. The error callback passed to HttpObserver is an empty lambda, so nothing fills mRecyclerView3 and nothing tries again. The user then pulls, sees the indicator close as if all were well, and still has an empty list. Only a new view starts another request.

The obvious step is to call getApp_home_list from the listener, but that alone is not enough. The indicator would still close before the answer arrives, so it would say nothing about the result. The indicator has to be closed by the end of the request, and the request has to know whether it put any rows on the screen.

I could close the indicator from the two HttpObserver callbacks. That relies on one of them running in every case, and HttpObserver may well handle some server answers by itself. Disposal by AutoDispose also reaches neither callback. I prefer doFinally between the schedulers and the AutoDispose step, because it runs on completion, on error and on disposal. Its position after the schedulers should put it on the main thread for normal endings, assuming that those schedulers deliver there, which is probably so because the present success callback already touches the views.

The AutoDispose scope needs attention too. The present code uses AndroidLifecycleScopeProvider.from(activity), whose default end event mirrors the state at subscription time. A subscription made while the activity is resumed, as every pull would be, ends at ON_PAUSE. Switching to another app for a moment would therefore silently drop the refresh. I want the request to live exactly as long as the view it fills, so I use viewLifecycleOwner with Lifecycle.Event.ON_DESTROY. This also stops a late answer from reaching binding after the view has been destroyed while the activity lives on.

A pull can also arrive while the first request is still running. Two parallel requests would bring two answers for the same list, and the first to finish would close the indicator for both. A boolean, isListLoading, is enough here: getApp_home_list returns when it is true, and the running request closes the indicator for that pull. The flag cannot stay set after a view is destroyed, because doFinally also runs on disposal and clears it.

Success has to be defined carefully. setAdapterRV returns early on null or empty input and leaves the current rows alone, which is right and should stay. I make it return a Boolean, so the request passes true to finishRefresh only when rows were really shown. An empty answer then counts as an unsuccessful refresh, which matches what the user sees, because the old rows are still there.

Two inputs show the difference. Suppose that the list shows row A and the server now holds A and B. Under the present lines a pull sends no request, the indicator closes and the list still shows only A. Under the new lines the request goes out, setAdapterRV receives two rows and returns true, and finishRefresh(true) runs with A and B on the screen. Now suppose that the answer carries null as its data. setAdapterRV returns false, A stays, and finishRefresh(false) ends the indicator as a failure.

Scrolling becomes relevant once a second answer can arrive. The present setAdapterRV sets a new LinearLayoutManager and a new adapter each time, so any answer puts the list back at the top. The user can scroll on while a refresh is running, and would then be thrown back. I set the layout manager once per view in initView, save its state before the new adapter is attached and restore it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it.

Keeping one adapter and feeding it again through updateData is the alternative that the code suggests. It would depend on updateData replacing the old rows rather than appending to them, which I would have to check in HomePptListAdapter. A new adapter per answer avoids the question and keeps the row list used for binding identical to the list given to updateData. I move the row binding into an inner class, so that setAdapterRV is left with the list and its scroll position. What each row shows and opens stays the same, including the "id" extra as a String.

Tile pictures belong to the same gesture. Their Glide calls sit in the middle of initView, between initBgUrl and the click listeners, so a pull cannot repeat them without also appending to homeBgRUL and wiring the clicks again. I split initView into the picture loading, the list request and the click wiring, and let the refresh use only the first two. For a picture that is already loaded, Glide reuses the finished request, so the tiles should not flicker. A picture that failed gets a new attempt.

With that, initRv and the type constant have no role left. The constant is only ever passed to initRv, and initRv does nothing, so the real reload takes their place. Both are private, so no other file is affected. The public functions initView and setListener keep their names and signatures, and the fragment is still created without arguments, as BaseFindFragment does when it adds the "PS" page.

A few effects are noticeable from outside. A pull now causes network traffic, and the indicator stays for as long as the request takes. A request now survives a pause of the activity and ends with the view. Because the layout manager exists from the start, the list may also get back its scroll position after the view is recreated. A failure still shows no message of its own, and how clearly the header marks it probably depends on the header in use.

A test should replace the service with one whose answers it controls. It should pin down that a pull sends one request with "1", "30" and "26", that the indicator is still active before the answer, and that a second pull during a running request sends nothing. It should also check that an error and a null list both keep the old rows and end the indicator, and that a later pull then works. A last case should destroy the view during a request, recreate it and confirm that the list is requested again.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen of image tiles and a list filled from the server. When the view is created,
  * it fills a URL list, loads images into the tiles with Glide, starts the list request and wires
- * the tile clicks. Each tile click stores a key in shipinType and then calls startVidePPt, which
+ * the tile clicks. Pulling the screen down loads the tile images and the list again, and the
+ * refresh indicator stays until the list request has ended.
+ * Each tile click stores a key in shipinType and then calls startVidePPt, which
  * reads that key to pick a JSON file name for PptVideoDetailsActivity, so the key must be set
  * before that call. Opening a course needs a non-empty SP.mToken, and also a VIP check unless the
  * key is ll_shipin_05.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fentalix.lly_ppt.http.ui.VipActivityLLY
@@ -47,7 +50,7 @@
 
     var mBanner: Banner? = null
     /**
-     * Filled by initBgUrl. initView reads indices 0 through 5, so at least six entries must be
+     * Filled by initBgUrl. loadTileImages reads indices 0 through 5, so at least six entries must be
      * present before those reads.
      */
     var homeBgRUL = ArrayList<String>()
@@ -57,9 +60,10 @@
      */
     var shipinType = ""
     /**
-     * Passed to initRv on the first load and again on each pull-to-refresh.
-     */
-    private val type = "PPT模板"
+     * True from the start of a list request until that request has ended, whether by success,
+     * failure or disposal. While it is true, getApp_home_list starts no second request.
+     */
+    private var isListLoading = false
 
     /**
      * These live in the companion object, so their values are shared by every instance and outlast
@@ -83,11 +87,26 @@
     }
 
     /**
-     * initBgUrl must fill homeBgRUL before the Glide calls index into it, or homeBgRUL[0] throws
-     * IndexOutOfBoundsException. Each activity!! throws if the fragment is not attached.
+     * Sets up a newly created view. initBgUrl must run before loadTileImages, which indexes into
+     * homeBgRUL.
      */
     fun initView() {
         initBgUrl()
+        // Set once per view, so that a refresh can keep the scroll position of the list.
+        binding.mRecyclerView3.layoutManager = LinearLayoutManager(activity)
+        loadTileImages()
+        // Only starts the request; the list is filled later, when the response arrives.
+        getApp_home_list()
+        setTileListeners()
+    }
+
+    /**
+     * Loads the picture of every tile, for a new view and again on each pull-to-refresh, so that a
+     * picture that failed to load gets another attempt. homeBgRUL must be filled by then, or
+     * homeBgRUL[0] throws IndexOutOfBoundsException. Each activity!! throws if the fragment is not
+     * attached.
+     */
+    private fun loadTileImages() {
         Glide.with(activity!!).load(homeBgRUL[0]).centerCrop().into(binding.rivShipin01)
         Glide.with(activity!!).load("http://res.media.example/upload/20180828/eb3bb19a867177eaad97e6472477d2be.jpg").centerCrop().into(binding.homePptRm01)
         Glide.with(activity!!).load("http://res.media.example/upload/20180828/05f8c5a42846e1f6f8413640c3168752.jpg").centerCrop().into(binding.homePptRm02)
@@ -96,10 +115,12 @@
         Glide.with(activity!!).load(homeBgRUL[3]).centerCrop().into(binding.rivShipin04)
         Glide.with(activity!!).load(homeBgRUL[4]).centerCrop().into(binding.rivHot01)
         Glide.with(activity!!).load(homeBgRUL[5]).centerCrop().into(binding.rivHot02)
-        initRv(type)
-        // Only starts the request; the list is filled later, when the response arrives.
-        getApp_home_list()
-
+    }
+
+    /**
+     * Wires the tile clicks. It is needed once per created view and is not part of a refresh.
+     */
+    private fun setTileListeners() {
         // Every tile listener follows the same pattern: record its key, then call seeAD, which
         // reaches startVidePPt. Each key string must match a branch of the when there.
         binding.llShipin01.setOnClickListener {
@@ -137,26 +158,48 @@
     }
 
     /**
-     * Requests the list with fixed arguments and applies HttpObserver's schedulers. AutoDispose
-     * ties the subscription to the activity lifecycle, so it is disposed when that scope ends. The
-     * error callback is empty, so a failure leaves the list as it was.
+     * Requests the list with fixed arguments and applies HttpObserver's schedulers. It is called
+     * for a new view and on each pull-to-refresh, and does nothing while a request is running.
+     * AutoDispose ties the subscription to the view lifecycle up to ON_DESTROY, so a request
+     * survives a pause of the activity but never outlives the view it fills. The error callback is
+     * empty, so a failure leaves the list as it was.
      */
     private fun getApp_home_list() {
+        if (isListLoading) {
+            // The running request also ends the refresh indicator of this pull.
+            return
+        }
+        isListLoading = true
+        // Becomes true only when the response has put rows on the screen.
+        var isListShown = false
         val app_id = "1"
         HttpFactory.API_IP_1pwang(activity).getApp_home_list(app_id, "30", "26")
             .compose(HttpObserver.schedulers(activity))
+            // Runs after completion, after an error and on disposal, so the loading state cannot
+            // get stuck.
+            .doFinally { finishListRequest(isListShown) }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
-                        activity
+                        viewLifecycleOwner,
+                        Lifecycle.Event.ON_DESTROY
                     )
                 )
             )
             .subscribe(HttpObserver({ data: PptHomeListBean ->
                 val data1 = data.data
-                // data1 may be null; setAdapterRV returns without touching the view in that case.
-                setAdapterRV(data1)
+                // data1 may be null; setAdapterRV returns false without touching the view then.
+                isListShown = setAdapterRV(data1)
             },{ }))
+    }
+
+    /**
+     * Clears the loading state and ends the refresh indicator, which is told whether a list was
+     * shown. After the first load no refresh is running, and the indicator call has no effect.
+     */
+    private fun finishListRequest(isListShown: Boolean) {
+        isListLoading = false
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh(isListShown)
     }
 
 
@@ -175,51 +218,64 @@
     }
 
     /**
-     * Builds a new adapter on each call. It returns early on null or empty input, so a list
-     * already shown stays in place.
-     */
-    private fun setAdapterRV(mList: List<PptHomeListBean.DataBean>?) {
+     * Binds the rows of one response. A new instance is built for each response, so rows never
+     * changes during the life of an adapter.
+     */
+    private inner class HomeRowAdapter(
+        private val rows: List<PptHomeListBean.DataBean>
+    ) : HomePptListAdapter(this@PsHomeFragment.activity!!) {
+        override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
+            // setAdapterRV gives the same list to updateData, so positions line up.
+            val bean = rows[position]
+            val view = holder.getView<RoundCornerImageView>(R.id.iv_image)
+            Glide.with(this@PsHomeFragment.activity!!)
+                .load(bean.image)
+                .into(view)
+
+            val view1 = holder.getView<TextView>(R.id.tv_title)
+            val viewLl = holder.getView<LinearLayout>(R.id.ll_item)
+            val view2 = holder.getView<TextView>(R.id.tv_content)
+            val zanNumTv = holder.getView<TextView>(R.id.tv_num)
+            // The hit count is converted with toInt and joined to text, so a count of 12 shows
+            // as "12次点击".
+            val zanNum = bean.post_hits.toInt()
+            zanNumTv.text = "" + zanNum + "次点击"
+            view1.text = bean.post_title
+            view2.text = bean.post_excerpt
+            viewLl.setOnClickListener {
+                val intent =
+                    Intent(
+                        this@PsHomeFragment.activity,
+                        HomePptListDetailActivity::class.java
+                    )
+                // The id goes in as a String built from its integer value, so the receiving
+                // activity must read it as a String extra.
+                intent.putExtra("id", "" + bean.id.toInt())
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows the given rows through a new adapter and returns true. On null or empty input it
+     * returns false without touching the view, so a list already shown stays in place.
+     */
+    private fun setAdapterRV(mList: List<PptHomeListBean.DataBean>?): Boolean {
         if (mList == null || mList.isEmpty()) {
-            return
-        }
-        val adapter: HomePptListAdapter = object : HomePptListAdapter(activity!!) {
-            override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
-                // Indexes the mList captured by this call, which is the same list given to
-                // updateData below, so positions line up.
-                val bean = mList[position]
-                val view = holder.getView<RoundCornerImageView>(R.id.iv_image)
-                Glide.with(this@PsHomeFragment.activity!!)
-                    .load(bean.image)
-                    .into(view)
-
-                val view1 = holder.getView<TextView>(R.id.tv_title)
-                val viewLl = holder.getView<LinearLayout>(R.id.ll_item)
-                val view2 = holder.getView<TextView>(R.id.tv_content)
-                val zanNumTv = holder.getView<TextView>(R.id.tv_num)
-                // The hit count is converted with toInt and joined to text, so a count of 12 shows
-                // as "12次点击".
-                val zanNum = bean.post_hits.toInt()
-                zanNumTv.text = "" + zanNum + "次点击"
-                view1.text = bean.post_title
-                view2.text = bean.post_excerpt
-                viewLl.setOnClickListener {
-                    val intent =
-                        Intent(
-                            this@PsHomeFragment.activity,
-                            HomePptListDetailActivity::class.java
-                        )
-                    // The id goes in as a String built from its integer value, so the receiving
-                    // activity must read it as a String extra.
-                    intent.putExtra("id", "" + bean.id.toInt())
-                    startActivity(intent)
-                }
-            }
-        }
+            return false
+        }
+        val adapter = HomeRowAdapter(mList)
         adapter.updateData(mList)
-        // A vertical LinearLayoutManager is set on every call, before the new adapter is attached.
-        binding.mRecyclerView3.layoutManager = LinearLayoutManager(activity)
+        // The user can scroll on while a refresh is running, and a new adapter starts at the top,
+        // so the position is saved before the adapter changes and restored afterwards.
+        val layoutManager = binding.mRecyclerView3.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.mRecyclerView3.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         adapter.notifyDataSetChanged()
+        return true
     }
 
 
@@ -242,15 +298,14 @@
 
 
     /**
-     * Pull-to-refresh ends the refresh indicator right away and then calls initRv; it does not
-     * call getApp_home_list again.
+     * Pull-to-refresh loads the tile images and the list again. The indicator is not ended here;
+     * finishListRequest does that when the list request has ended.
      */
     fun setListener() {
         //刷新列表
         binding.mRefreshLayout.setOnRefreshListener { _: RefreshLayout ->
-            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
-            initRv(type)
+            loadTileImages()
+            getApp_home_list()
         }
     }
 
@@ -348,10 +403,4 @@
         startActivity(i)
     }
 
-    /**
-     * Receives the type string from initView and from the refresh listener.
-     */
-    private fun initRv(type: String) {
-    }
-
 }
